Tapping the read-only text of a daily log note opens it for editing, but the cursor always lands at the end of the text, wherever the user tapped. In a long note, someone who taps a word to correct it must then find that word again in the field and tap a second time. A tap on the note text should open the editor with the cursor at the tapped character. Editing started from the toolbar item should still put the cursor at the end, and notes that may not be edited should behave as they do today.

The read-only text gets a click listener in setAttachClickEnabled when the action is allowed, and its comment says that tapping the text starts editing. A click listener only receives the view, not the point that was touched, so the position is lost at that moment. Later setEditing(true) refills searchField from the presenter, asks for focus and, if that succeeds, calls moveCursorToEnd unconditionally. Nothing in between carries the tap, so every way into edit mode ends with the cursor in the same place.

The missing piece is therefore a small memory between the touch and the moment the field is focused. TextView can already translate a touch point into a character offset through getOffsetForPosition, so I don't need any layout arithmetic of my own. I can take that offset from a touch listener on titleText, keep it in a field of the fragment, and let setEditing use it when it places the cursor.

I considered passing the offset through the presenter's startEditing, since the presenter decides whether editing begins. That would widen an interface used beyond this class for something that is purely about where a cursor sits in a view. Keeping the offset in the fragment leaves the presenter and the NoteView contract alone. I also don't want to replace the click listener with touch handling: the click goes through onAddButtonClickedWrapper, and accessibility clicks arrive without any touch. So the touch listener only observes and returns false, and the existing click still does the work.

I record the offset on ACTION_UP and not on ACTION_DOWN. A scroll that begins on the text normally ends for this view in ACTION_CANCEL, so it leaves nothing behind, whereas recording on the way down would remember a position from every scroll. The up event reaches the listener before the view handles it and performs the click, so the offset is in place by the time editing starts. The touch listener follows the same isActionAllowed condition as the click listener, so a note that can't be edited records nothing.

A remembered offset can still go stale: a finger that slides off the text and lifts elsewhere gives an up event but no click. If the user then picks the edit item in the toolbar, that old position must not be used, so the editNoteItem branch clears it before calling startEditing. The updateNoteItem branch stays as it is, which matters because a test drives that item through onOptionsItemSelected. Besides that, setEditing reads the offset once and resets it on every call, in both directions, so one tap never influences a later session.

Take a note reading "hello" with a tap between the "e" and the first "l". Under the present lines the cursor goes to the end, position 5. With the change the touch yields offset 2, and setEditing selects position 2. Starting from the toolbar on the same note leaves no offset, so moveCursorToEnd still runs and the cursor is at 5 as before.

The offset comes from the text in titleText, while the field is filled from presenter.getNoteText(). The two probably match, but setSelection throws when given a position beyond the text, so I limit the offset to the field's length. If the tap gave 5 and the field now holds "hi", the cursor goes to 2 instead of crashing. getOffsetForPosition returns -1 when the view has no layout yet, and using that same value for "no tap" means this case falls back to the end without another check.

A test should pin down a tap in the middle of the text, a toolbar start after such a touch, and an offset longer than the refilled field. It should also confirm that a second setEditing(true) without a new tap puts the cursor at the end. That last behaviour is one thing to check against the presenter: if it calls setEditing(true) twice for a single start, the second call would move the cursor away from the tapped spot. It probably calls it once, since each call also toggles the keyboard.

@@ -50,6 +50,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,7 +79,14 @@
 
     PhotoSourcePresenter attachmentPresenter;
 
+    // Means that no tap is remembered; getOffsetForPosition also returns -1 when the text has no
+    // layout yet.
+    private static final int NO_OFFSET = -1;
+
     private ExtraPanelBinding extraPanelBinding;
+
+    // Character offset of the last tap on the read-only text, used once by setEditing.
+    private int tappedOffset = NO_OFFSET;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,6 +182,8 @@
         int itemId = item.getItemId();
         // The super result is returned whether or not one of the two note items matched.
         if (itemId == ResourceIds.editNoteItem) {
+            // A touch that never became a click must not decide the cursor position here.
+            tappedOffset = NO_OFFSET;
             presenter.startEditing();
         } else if (itemId == ResourceIds.updateNoteItem) {
             presenter.updateNote();
@@ -285,6 +295,20 @@
             .setOnClickListener(isActionAllowed
                 ? view -> onAddButtonClickedWrapper(this, view)
                 : null);
+        // The click carries no position, so the touch before it is observed as well.
+        binding.titleText
+            .setOnTouchListener(isActionAllowed
+                ? this::onNoteTextTouched
+                : null);
+    }
+
+    private boolean onNoteTextTouched(View view, MotionEvent event) {
+        // Only the lifted finger counts; a touch taken over by scrolling ends in a cancel event.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            tappedOffset = binding.titleText.getOffsetForPosition(event.getX(), event.getY());
+        }
+        // Never consumed, so the click listener still starts editing.
+        return false;
     }
 
     @Override
@@ -329,12 +353,21 @@
         AppUtils2.setVisibleOrGone(!isEditState, binding.titleText);
         AppUtils2.setVisibleOrGone(isEditState, binding.searchField);
         invalidateMenu();
+        // Each remembered tap is used at most once, whichever mode is entered.
+        int cursorOffset = tappedOffset;
+        tappedOffset = NO_OFFSET;
         if (isEditState) {
             // The field is refilled from the presenter before focusing; cursor move and keyboard
             // toggle happen only when the focus request succeeds.
             binding.searchField.setText(presenter.getNoteText());
             if (binding.searchField.requestFocus()) {
-                moveCursorToEnd();
+                if (cursorOffset == NO_OFFSET) {
+                    moveCursorToEnd();
+                } else {
+                    // The refilled text may be shorter than the text that was tapped.
+                    binding.searchField.setSelection(
+                        Math.min(cursorOffset, binding.searchField.getText().length()));
+                }
                 ViewHelpers.toggleKeyboard(getActivity());
             }
         } else {
